Date groups in the picture list cannot be folded away. A day with many photos fills the screen, and the user has to scroll past the whole grid to reach the next date.

Add an opt-in option so that tapping a date header hides or shows that day's grid. A folded header should still show how many items it holds. The folded state should stay with the date when the list is refilled, and callers should be able to fold, unfold or reset groups from code. With the option off, which is the default, the list must behave exactly as it does today.

Today every row in `DateGroupAdapter.getView` does the same thing. It sets the formatted date on `holder.titleView` and shows or hides the checkbox according to `PicActivity.enableSelect`. Then it rebinds the row's nested `PictureGridAdapter` through `holder.bind`. The `gridView` inside the holder is never hidden. A group with a long run of pictures therefore always takes its full height, and nothing on the header reacts to a tap.

The gap is in this adapter, because it decides what each row shows. The grid adapter only knows its own items and group id. Folding a group is row-level presentation: hide the grid and keep the header. So the state and the toggle belong here.

The first design question is where the folded state lives. Rows are recycled and `GroupHolder` is reused for whichever group lands in it, so the holder cannot carry the state. Storing it on `DateGroup` would change a model type this file does not own. Positions are not stable either, because `replaceItems` refills `items` with a fresh collection. A deletion would then shift every later group under a position-keyed set. I key the state by the group's date instead, in a set of strings called `collapsedDates`. `getDate()` is probably already a string, since it goes straight into `DateUtil.convert`. I still build the key through `String.valueOf` in one small helper, `keyOf`, so the set does not depend on that guess.

The feature is opt-in through a `collapsible` flag that defaults to false. When it is false, every row takes the old path: the grid is visible, the title text is unchanged, and the header has no click handler. Screens that do not turn the option on see no difference. I considered tying the option to the existing unused `enabled` field. Its name says nothing about folding, and something elsewhere may someday give it a meaning, so I leave it alone.

In `getView` I compute `collapsed` once per bind as `collapsible && collapsedDates.contains(keyOf(photoDate))`. That value drives two things. The grid's visibility becomes `View.GONE` or `View.VISIBLE`. When the group is folded, the header text gets the item count appended, so the user knows what is hidden. Take a group whose formatted title is T and whose `getItems()` holds 12 media. With the option on and the group folded, the header reads "T (12)" and the grid is gone. Unfolded, or with the option off, the header reads just T and the grid shows, the same as under the present lines.

Visibility must be set on every bind, both ways. A recycled row may last have shown a folded group, so an explicit `View.VISIBLE` is needed for the unfolded case. The same applies to the header's click handler. When the option is off, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable header would swallow touches that the row used to pass on.

The toggle is a small `GroupTitleListener` that mirrors `GroupCheckListener`. It captures the row position and, on click, flips `isGroupCollapsed(position)` through `setGroupCollapsed`. Unlike the checkbox, this does not go through the `StateListener`. Folding is not selection, nothing outside the adapter needs to agree to it, and `StateListener` has no method for it. `setGroupCollapsed` calls `notifyDataSetChanged` only when the set actually changes, so a redundant call does not redraw the list. It is also a no-op while the option is off, which keeps a stray call from storing state that would suddenly apply later.

I still call `holder.bind` for folded rows. Skipping it would leave the nested adapter holding another group's items and group id until the next bind. Binding keeps the grid consistent when it becomes visible again. It costs little, because a `GridView` set to `GONE` is not laid out and so does not ask its adapter for views.

`replaceItems` needs one more step. After the copy into `items`, I collect the keys of the groups that are still present and call `retainAll` on the folded set. Dates that survive a refresh keep their folded state, and dates that disappeared are dropped, so the set cannot grow without bound. A date that disappears and later returns comes back unfolded, which seems the least surprising result. I update the doc comment on `replaceItems` so it mentions this.

The public surface is small. `setCollapsible` turns the option on or off, and turning it off also clears every folded date, so re-enabling starts from a fully open list. `isCollapsible` reads the option. `isGroupCollapsed` and `setGroupCollapsed` work by row position, matching how `GroupCheckListener` and the `StateListener` already address groups. `expandAllGroups` resets everything, which a screen may want when it enters selection mode. No existing name or signature changes, and `items`, `replaceItems` and the holder classes keep their current meaning.

Some edge cases. Two groups with the same date string would fold together. They would also show the same title today, so that seems acceptable. The count comes from `getItems().size()`, the same list `bind` already receives, so it assumes that list is non-null, as the present code does. The selection checkbox is untouched: it still shows under `PicActivity.enableSelect` and still reports the inverse state, whether or not the group is folded.

A test should pin down four things. First, with the option off, the grid is visible and the header text is exactly the converted date. Second, with the option on, toggling a header hides the grid, appends the item count, and toggles back. Third, folded state follows a date when `replaceItems` reorders or removes other groups. Fourth, a date removed by `replaceItems` is no longer reported as folded, and `setCollapsible(false)` makes `isGroupCollapsed` false for every position.

@@ -3,7 +3,8 @@
  * checkbox and a nested grid of that group's media. Each inflated row gets one GroupHolder with
  * its own PictureGridAdapter, and that adapter is rebound to whichever group the recycled row
  * shows. Selection is not stored here: the checkbox only reports the wanted state to the
- * StateListener.
+ * StateListener. When folding is switched on, tapping a date header hides or shows that group's
+ * grid; the folded state is remembered per date, not per position.
  */
 package picture.adapter;
 
@@ -25,7 +26,9 @@
 import com.ralterio.camera.modules.person.picture.PicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateGroupAdapter extends BaseAdapter {
     private static final String TAG = DateGroupAdapter.class.getSimpleName();
@@ -43,6 +46,15 @@
      */
     private int mode;
     private StateListener listener;
+    /**
+     * When true, tapping a date header hides or shows that group's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Dates of the groups whose grid is hidden. Keyed by date rather than position so the state
+     * follows the group when the list is refilled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public DateGroupAdapter(Context context, int mode, StateListener listener) {
         this.context = context;
@@ -84,6 +96,11 @@
         // The stored date string is reparsed with DateUtil.sourceFormat and reformatted with
         // titleFormat for the header.
         String title = DateUtil.convert(photoDate.getDate(), DateUtil.sourceFormat, DateUtil.titleFormat);
+        final boolean collapsed = collapsible && collapsedDates.contains(keyOf(photoDate));
+        // A folded header keeps a hint of how much it hides.
+        if (collapsed) {
+            title = title + " (" + photoDate.getItems().size() + ")";
+        }
         holder.titleView.setText(title);
         // The static flag is checked on every bind, so switching selection mode needs a list
         // refresh before checkboxes appear or disappear.
@@ -95,6 +112,15 @@
         }
         holder.checkBox.setOnClickListener(new GroupCheckListener(position, holder));
 
+        // Visibility and the header listener are set on every bind because rows are recycled.
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new GroupTitleListener(position));
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // The row position doubles as the group id that the grid's click handlers report back.
         holder.bind(items.get(position).getItems(), position);
         return rowView;
@@ -117,6 +143,61 @@
             boolean state = items.get(position).isSelected();
             listener.onItemStateChanged(position,!state);
         }
+    }
+
+    public class GroupTitleListener implements View.OnClickListener {
+
+        private int position;
+
+        public GroupTitleListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Folding is local to the list and is not reported to the StateListener.
+            setGroupCollapsed(position, !isGroupCollapsed(position));
+        }
+    }
+
+    /**
+     * Switches header folding on or off. Switching it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedDates.contains(keyOf(items.get(position)));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible)
+            return;
+        String key = keyOf(items.get(position));
+        boolean changed = collapsed ? collapsedDates.add(key) : collapsedDates.remove(key);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        if (collapsedDates.isEmpty())
+            return;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(DateGroup group) {
+        return String.valueOf(group.getDate());
     }
 
     public void setCheckBackground(GroupHolder holder, boolean state) {
@@ -147,11 +228,16 @@
     }
 
     /**
-     * Elements are copied into the existing list before the whole list is redrawn.
+     * Elements are copied into the existing list before the whole list is redrawn. Dates that are
+     * still present keep their folded state; folded dates that are gone are forgotten.
      */
     public void replaceItems(List<DateGroup> collection) {
         items.clear();
         items.addAll(collection);
+        Set<String> present = new HashSet<>();
+        for (DateGroup group : items)
+            present.add(keyOf(group));
+        collapsedDates.retainAll(present);
         notifyDataSetChanged();
     }
 }
